Derived attributes can only report the latest value a data source computes. Many MBean figures are running totals (CPU time, counts of started or blocked threads), and what is usually wanted is how much they changed since the previous collection. Today each derivation would have to remember old values itself, and attributes sharing one data source could disagree about what "previous" means. Derivations need a built-in way to expose the signed change of a data source value between successive updates. The change should be consistent across all attributes on that source and stable when read more than once per update.

A `DataSource` recomputes its values at most once per update count. `getValue(updateCount, index)` compares the count with `mLastUpdate`, calls `getValues()` when the count differs or nothing has been fetched yet, and returns one slot of the cached `mValues` array. `DataSourceAttribute` is a thin view onto one index of that array, and `StaticAttribute` returns a fixed value. So every synthetic attribute reports either a constant or the current snapshot, and nothing else.

Cumulative counters are the gap. A value like total thread CPU time grows without bound, and its absolute size says little. The useful figure is the amount it grew between two collections. The data source already knows when a new collection happens, because that is exactly when it replaces `mValues`. At that moment it discards the old snapshot, and that snapshot is the one a delta needs.

One option is to let each attribute remember its own previous value. That breaks in two ways. First, the attribute would have to track update counts itself so that a second read within the same update does not collapse the delta to zero. Second, attributes on the same source would each keep their own idea of "previous". That defeats the point of `DataSource`, whose doc comment promises consistent values for all attributes sharing it. The better home for history is the data source. When it recomputes, it keeps the array it is about to replace. Every attribute on that source then sees the same pair of snapshots for a given update count.

So `DataSource` gains a second accessor for the previous snapshot. The recompute check moves into a private helper that both accessors call. A caller can then ask for the previous value first and still get correct data, because the refresh runs no matter which accessor comes first. The existing comments about the shared per-count recompute, the null check for a first call with count 0, and the out-of-range index move with the logic so they stay true. The helper is private, so subclasses still cannot change the caching rule. That matches the intent of the "final so that subclasses don't override" remark on `getValue`.

The previous-snapshot accessor returns null when there is no earlier snapshot, which is the case until the second recompute. If `getValues()` returns arrays of different lengths from one update to the next, an index valid now may be out of range in the previous array and throw. That matches how the current accessor treats a bad index, so I document the rule rather than hide it.

On top of this comes a new attribute kind beside `DataSourceAttribute`. It reads both the current and the previous value at its index and returns their difference. I do not subclass `DataSourceAttribute`. Its fields are private and not inherited, and the subclass would also inherit a `getValue` whose meaning it must completely replace. Extending `AbstractAttribute` directly keeps the synthetic prefix and the declared type handling, and stays independent.

The result type needs a firm rule. The declared `Class<?>` is what consumers see through `getType()`, so the returned object must match it. I allow only `Long` and `Double`. For `Long` the difference uses `longValue()`, which also covers data sources that store `Integer` or `Short` counters. For `Double` it uses `doubleValue()`. Any other declared type is rejected at construction with an `IllegalArgumentException`, the same exception the string constructor of `Derivation` already uses for bad input. This check has to run before `super(...)` completes, so it goes through a small static method passed in the `super` call.

If either value is missing or is not a `Number`, the attribute reports null rather than throwing. That covers the first update, where there is no earlier snapshot. It also covers a data source that sometimes leaves a slot empty.

The difference is signed. I considered treating a decrease as a counter reset and reporting null. But gauges such as a live thread count fall legitimately, and hiding a real negative change would be wrong. A derivation that wants reset handling can still build it on the raw values.

An example shows the effect. Suppose a data source returns `{100L}` at update count 1 and `{130L}` at update count 2. Today a `DataSourceAttribute` on index 0 reports 100 and then 130. With the new attribute declared as `Long`, update 1 reports null because no previous snapshot exists. Update 2 reports `Long` 30. Reading again at update 2 still gives 30, since no recompute happens and the snapshot pair is unchanged. A second example: declared as `Double` over values 2.5 then 1.0, the second update reports -1.5.

Existing behaviour does not change. `DataSourceAttribute.getValue` still calls `mDataSource.getValue(updateCount, mIndex)`. The existing accessor still returns `mValues[index]` after the same condition decides whether to recompute. `StaticAttribute` is untouched. The collector that gathers attributes from each derivation via `getDerivedAttributes` and filters with `getSourceMBeanName().apply(...)` keeps working. It just sees one more `Attribute` subclass whenever a derivation chooses to expose one. The only cost for existing sources is one extra reference to the previous array, which means one more snapshot kept in memory.

Docs need touching in a few places. The `Derivation` class comment should mention that attributes can report changes as well as values. The `DataSource` comment should say that the previous snapshot is kept alongside the current one. The `DataSourceAttribute` comment should point to the delta variant for readers looking for it. The new field for the previous snapshot gets a comment like its neighbours.

Tests should pin down several things. On the first update the delta is null. After two updates the value equals current minus previous, with the declared boxed type. Repeated reads within one update count return the same delta and do not trigger extra `getValues()` calls. A plain attribute and a delta attribute on the same source, read in either order, see the same snapshots. Declaring `Integer` or `String` fails at construction. A non-numeric slot yields null. A falling value produces a negative delta.

There is also an order-of-calls subtlety to cover. The delta attribute fetches current first and previous second. Because both go through the same refresh with the same update count, the second call never recomputes. A test that counts `getValues()` invocations per update count guards that property.

@@ -9,7 +9,9 @@
 /**
  * Base abstract class for implementing synthetic attributes or Derivation. A
  * Derivation is an object that computes a set of one or more other attributes
- * based on some formula that uses the attributes as inputs.
+ * based on some formula that uses the attributes as inputs. Derived
+ * attributes may report either the current computed value or the change of a
+ * computed value between successive updates.
  */
 public abstract class Derivation {
 	/**
@@ -77,7 +79,9 @@
 	 * is designed to allow a synthetic attribute sharing computation efforts
 	 * with other derived attributes in a consistent manner. The values are
 	 * recomputed only when the update count changes, once for all the
-	 * Attributes which share the DataSource.
+	 * Attributes which share the DataSource. The snapshot replaced by the last
+	 * recomputation is kept as well, so that attributes can report how a value
+	 * changed between two successive updates.
 	 */
 	protected static abstract class DataSource {
 		/**
@@ -91,16 +95,50 @@
 		 */
 		// final so that subclasses don't override
 		protected final Object getValue(long updateCount, int index) {
+			refresh(updateCount);
+			// The index must be within the array returned by getValues, or this throws
+			// ArrayIndexOutOfBoundsException.
+			return mValues[index];
+		}
+
+		/**
+		 * Accessor for the value a data source held at <I>index</I> before the
+		 * most recent recomputation.
+		 * 
+		 * @param updateCount
+		 *            sequence number of updates for this data source.
+		 * @param index
+		 *            across the board value index for accessing Attribute's data.
+		 * @return the Object held at <I>index</I> by the previous snapshot, or
+		 *         null if the values have not been recomputed twice yet.
+		 */
+		// final so that subclasses don't override
+		protected final Object getPreviousValue(long updateCount, int index) {
+			refresh(updateCount);
+			if (mPreviousValues == null) {
+				return null;
+			}
+			// The index must be within the previous array as well, or this throws
+			// ArrayIndexOutOfBoundsException.
+			return mPreviousValues[index];
+		}
+
+		/**
+		 * Recomputes the values when the update count changed, keeping the
+		 * snapshot being replaced as the previous values.
+		 * 
+		 * @param updateCount
+		 *            sequence number of updates for this data source.
+		 */
+		private void refresh(long updateCount) {
 			// Values are recomputed once per new update count and shared by every attribute on
 			// this source. The null check is needed because mLastUpdate starts at 0, so a first
 			// call with count 0 would otherwise return nothing.
 			if (mLastUpdate != updateCount || mValues == null) {
+				mPreviousValues = mValues;
 				mValues = getValues();
 				mLastUpdate = updateCount;
 			}
-			// The index must be within the array returned by getValues, or this throws
-			// ArrayIndexOutOfBoundsException.
-			return mValues[index];
 		}
 
 		/**
@@ -122,6 +160,11 @@
 		 * a data source.
 		 */
 		private Object[] mValues;
+		/**
+		 * The values replaced by the last retrieval, null until the values have
+		 * been retrieved twice.
+		 */
+		private Object[] mPreviousValues;
 	}
 
 	/**
@@ -175,7 +218,8 @@
 	 * lookup to distribute the attribute calculation. This attribute will use
 	 * the values returned by a data source for each attribute. Each data source
 	 * attribute will be found at a different index of the values given by the
-	 * DataSource's getValues method.
+	 * DataSource's getValues method. To report the change of a value between
+	 * updates rather than the value itself, use a DeltaAttribute.
 	 */
 	protected static class DataSourceAttribute extends AbstractAttribute {
 		/**
@@ -219,6 +263,83 @@
 	}
 
 	/**
+	 * A data source attribute that reports the signed change of a numeric
+	 * data source value between the two most recent updates. The snapshots are
+	 * the ones held by the shared DataSource, so every attribute on the same
+	 * source sees the same pair of values for a given update count. The value
+	 * is null until two updates have happened, or when either value is not a
+	 * Number.
+	 */
+	protected static class DeltaAttribute extends AbstractAttribute {
+		/**
+		 * Constructor for an Attribute reporting the change of a data source
+		 * value between updates.
+		 * 
+		 * @param name
+		 *            the synthetic attribute calculated by the derivation.
+		 * @param type
+		 *            the type of the reported change, either Long or Double.
+		 * @param dataSource
+		 *            the source of the values the change is computed from.
+		 * @param index
+		 *            the index within the data source values which will supply
+		 *            the values to compare.
+		 * @throws IllegalArgumentException
+		 *             if the type is neither Long nor Double.
+		 */
+		protected DeltaAttribute(String name, Class<?> type,
+				DataSource dataSource, int index) {
+			super(name, checkDeltaType(type));
+			mDataSource = dataSource;
+			mIndex = index;
+		}
+
+		/**
+		 * Calculates the change of the data source value since the previous
+		 * update.
+		 * 
+		 * {@inheritDoc}
+		 */
+		public Object getValue(long updateCount) throws JMException {
+			Object current = mDataSource.getValue(updateCount, mIndex);
+			Object previous = mDataSource.getPreviousValue(updateCount, mIndex);
+			if (!(current instanceof Number) || !(previous instanceof Number)) {
+				return null;
+			}
+			Number now = (Number) current;
+			Number before = (Number) previous;
+			if (getType() == Double.class) {
+				return Double.valueOf(now.doubleValue() - before.doubleValue());
+			}
+			return Long.valueOf(now.longValue() - before.longValue());
+		}
+
+		/**
+		 * Verifies that a change can be reported with the given type.
+		 * 
+		 * @param type
+		 *            the declared type of the attribute.
+		 * @return the type, when it is Long or Double.
+		 */
+		private static Class<?> checkDeltaType(Class<?> type) {
+			if (type != Long.class && type != Double.class) {
+				throw new IllegalArgumentException(
+						"Delta attributes must be of type Long or Double: " + type);
+			}
+			return type;
+		}
+
+		/**
+		 * Data source for the attribute of this derivation.
+		 */
+		private final DataSource mDataSource;
+		/**
+		 * Index into data source values where the compared values reside
+		 */
+		private final int mIndex;
+	}
+
+	/**
 	 * A static "dynamic" synthetic attribute is an attribute whose value will
 	 * never change. That being set at construction. A static attribute holds
 	 * onto the value of the attribute calculated at construction. It then
